Splitting helper: add an option to trim the pieces

The splitting helper drops only pieces that are exactly empty. Pieces that are padded or made only of spaces are kept as they are. Splitting "a, b , ,c" on "," gives "a", " b ", " " and "c", so every caller that deals with typed-in lists has to trim and filter again.

I want an opt-in way to get trimmed pieces, with pieces that end up empty left out. Nothing should change for callers that use the current two-argument form. They must keep getting exactly the pieces they get today.

Today splitNonEmpty splits the text with the given regex and copies the result into an ArrayList, because the fixed-size list from Arrays.asList would throw on removeAll. It then removes null entries and empty-string entries and returns what is left. The only thing it treats as empty is the literal "". A piece such as " " or "\t" survives, and so does the padding around real pieces. The name promises non-empty pieces, but for human-entered, comma-separated input that is rarely what the caller means. Such input almost always has a space after each comma.

Take "a, b , ,c" split on ",". String.split gives "a", " b ", " " and "c". None of those is "", so the present method returns all four unchanged. A caller that wants the words has to walk the array a second time, trim each entry and filter the blanks. That is exactly the job this helper exists to do.

I want an opt-in form: a three-argument splitNonEmpty that takes a boolean trim. When trim is false it behaves exactly as the method does now. When it is true, every piece is trimmed before the empty ones are dropped. For the example above that gives "a", "b" and "c". The existing two-argument method delegates to the new one with false. Its result therefore stays identical, and existing callers keep what they get today.

The code suggests two other routes, and I reject both. One is to tell callers to fold the whitespace into the regex, for instance "\\s*,\\s*". That handles the padding next to separators but not the padding at the very start or end of the whole text. " a,b " split that way still gives " a" and "b ". It also pushes regex knowledge onto every caller. The other is to trim the whole text before splitting. That fixes the outer ends but does nothing for the inner pieces. Trimming each piece after the split covers both cases in one place.

I also consider making trimming the default. That would silently change what the two-argument method returns for any caller that relies on padding being kept. The request says those callers must keep their current results. So trimming stays behind the flag.

In the new method I keep the ArrayList copy and the two removeAll calls the current code already uses. The trimming step goes between them. Nulls are removed first, so the loop can call trim() on every entry without a check. The loop uses list.set on the ArrayList, which even the fixed-size list from Arrays.asList would allow, since only its size is fixed. Empty strings are removed only after trimming, so a piece that was only whitespace becomes "" and is dropped in the same pass. I also keep the comment about why the list is copied, since that reason still holds. I place the new method right after trimOrNull, because it is the per-element counterpart of that helper.

There are a few edge cases to note. String.trim removes only characters up to and including the plain space, which includes tabs and newlines. It does not remove the non-breaking space U+00A0 that replaceSpacesWithNbsp produces. Text that has been through that helper therefore keeps its non-breaking spaces even with trim on. I note this in the method's comment rather than widening trimming. Widening it would make the two trimming helpers in this class disagree. Input made only of separators and blanks, such as " , ," on ",", splits into " " and " " (split drops the trailing empty string). With trim both become "" and the result is an empty array, not null. A null text still throws as before, and the regex is still interpreted exactly as String.split does.

One more thing has to change. The class header says no method depends on another. Once splitNonEmpty delegates, that sentence is false, so I reword it to name the one dependency. I also mention the optional trimming in the list of what the class offers. No other method is touched. formatFileSize, the letter and digit checks, makePlaceholders, readRawResource, reverse2 and repeat stay as they are.

A test should pin down several things. The two-argument form and the three-argument form with false must return the same arrays for ",a,,b," (giving "a" and "b") and for "a, b , ,c" (keeping the padded pieces). With true, "a, b , ,c" must give exactly "a", "b" and "c", and " , ," must give an empty array. A piece padded with a tab, such as "\tx\t", must come back as "x". A piece like "\u00A0x" must keep its non-breaking space under trim, so the limit of trim() is recorded rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers: file size formatting, letter and digit checks, SQL placeholder lists,
- * splitting, trimming, reversing, repeating and reading raw resources as text. No method keeps
- * state and none depends on another.
+ * splitting (optionally trimming each piece), trimming, reversing, repeating and reading raw
+ * resources as text. No method keeps state; the two-argument splitNonEmpty delegates to the
+ * three-argument one, and no other method depends on another.
  */
 package app.util;
 
@@ -136,18 +137,38 @@
         return new StringBuilder(str).reverse().toString();
     }
 
+    /**
+     * Splits text around regex and drops the empty pieces, keeping the rest untouched: for
+     * ",a,,b," and "," split gives ["", "a", "", "b"], which becomes ["a", "b"]. Pieces made only
+     * of whitespace are kept; see the three-argument form to trim them away.
+     */
     public static String[] splitNonEmpty(String text, String regex) {
-        // The list is copied into an ArrayList because the one from Arrays.asList is fixed-size
-        // and removeAll on it would throw; for ",a,,b," and "," split gives ["", "a", "", "b"],
-        // which becomes ["a", "b"].
-        List<String> list = new ArrayList<>(Arrays.asList(text.split(regex)));
-        list.removeAll(Collections.singleton(null));
-        list.removeAll(Collections.singleton(""));
-        return list.toArray(new String[list.size()]);
+        return splitNonEmpty(text, regex, false);
     }
 
     public static String trimOrNull(String text) {
         return text == null ? null : text.trim();
+    }
+
+    /**
+     * Splits text around regex and drops the empty pieces. With trim set, every piece is trimmed
+     * first, so pieces made only of whitespace are dropped as well: for "a, b , ,c" and "," the
+     * result is ["a", "b", "c"] instead of ["a", " b ", " ", "c"]. Trimming follows String.trim,
+     * so a non-breaking space is not removed. With trim unset this is the two-argument form.
+     */
+    public static String[] splitNonEmpty(String text, String regex, boolean trim) {
+        // The list is copied into an ArrayList because the one from Arrays.asList is fixed-size
+        // and removeAll on it would throw.
+        List<String> list = new ArrayList<>(Arrays.asList(text.split(regex)));
+        list.removeAll(Collections.singleton(null));
+        if (trim) {
+            // Nulls are already gone, and pieces that trim to "" are removed just below.
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, list.get(i).trim());
+            }
+        }
+        list.removeAll(Collections.singleton(""));
+        return list.toArray(new String[list.size()]);
     }
 
     /** The text count times over: repeat("- ", 3) gives "- - - ". */
